On the results map, every tap on a hotel or a group starts its own background build, and each finished build opens a group screen. Two quick taps on one marker therefore open the same screen twice. Quick taps on two markers open both screens, possibly with the older one on top. A slow build can also open its screen over the POI zone selector that the user has opened since. Only the most recent request should open a screen, and a repeated tap during a build should have no extra effect. Build failures must still be logged, and a failed request can be retried.

Today openHotelGroup starts a fresh Single.fromCallable on every call, subscribes it on rxSchedulers.io(), observes on rxSchedulers.ui() and passes the result straight to searchRouter::openHotelGroup. The subscription is added to disposables, and nothing relates one call to another. As the comment above onDetachView says, a build in flight is dropped when the view detaches. Until then, every build that succeeds opens a screen.

The need follows from the gap between the tap and the result. The map stays on screen while the component is being built, so the user can tap again. Since openHotel delegates to openHotelGroup with a one-element list, single hotels and groups share the problem. Builds on the io scheduler can also run in parallel, so their completion order need not match the tap order.

Take two quick taps on hotel A, where the second arrives before the first build has been delivered. Under the present lines both calls subscribe, both succeed, and searchRouter.openHotelGroup runs twice with two separate components for listOf(A). Under the new lines the second call finds that pendingRequest already holds hotels equal to listOf(A) and returns at once. One component is built and one screen opens.

Now take a tap on A followed by a tap on B while A is still building. At present both screens open, and if B finishes first, A lands on top even though the user asked for B last. With the change, the tap on B replaces pendingRequest. When A's result arrives, finishRequest sees a different pending request and returns false, so nothing opens for A. B's result finds its own request pending and opens its screen, whichever build finishes first.

The POI zone selector belongs in the same rule. It is opened synchronously, so a group build that is still pending when the user opens the selector delivers its screen on top of the bottom sheet a moment later. The selector is then the newer request, so openPoiZoneSelector clears pendingRequest before it does anything else. I leave the rest of that function synchronous, because the need concerns which screen wins and not where the selector is built.

The obvious alternative is to call disposables.clear() at the start of each request. I decide against it because of failures. When a Single.fromCallable has been disposed and its callable then throws, RxJava 2 sends the exception to its global error handler instead of onError, and on Android that normally crashes the app unless the app installs its own handler. Disposal on detach already carries that risk, but I do not want to extend it to ordinary tapping. Letting a superseded build finish and ignoring its result costs one wasted component, and its failure still reaches Timber as it does now.

Ignoring stale results requires a way to recognise them, and comparing hotels is not enough. If the user taps A, then B, then A again, two builds for equal hotels are in flight. If the first A build failed and were matched by value, it would end the third request, and the third build's good result would then be thrown away. So each accepted call creates its own GroupRequest, and finishRequest compares by identity. GroupRequest is a plain class and not a data class, to make that intent clear.

The repeat check, on the other hand, does compare by value, because a caller can build a new list for the same hotels. The map fragment does so: it maps its items to a new list for each group tap, and openHotel wraps its hotel in a new listOf. List equality compares the elements, so it works whether GodHotel defines equality by value or keeps the default identity, as long as the map items keep the same hotel objects between taps. That is probably the case, since they come from item.data. If it were not, a repeated tap would simply supersede the first build, and one screen would still open.

The pending request has to end on every path, otherwise later taps on the same hotels would be silently ignored. Success and failure both go through finishRequest, so a tap after a logged failure starts a new build. Detach is the path that is easy to miss: a disposed Single calls neither callback, so onDetachView must reset pendingRequest itself. Without that reset, detaching during a build of A would make A unopenable after a later attach.

Order matters inside openHotelGroup too. The request is stored before the Single is subscribed, because a test that uses trampoline schedulers runs the whole build inside subscribeBy. If the field were assigned afterwards, the callback would find no matching request, the screen would not open, and the field would then stay set for good. The field needs no locking as long as the public functions are called on the UI thread, where the results are also delivered. The POI click listener does that, and the marker taps probably do as well.

This does not close every window. Once a result has been delivered, the request is finished, so a tap that arrives after that but before the new screen covers the map still counts as a new request. Preventing that would need knowledge of the screen stack, which probably belongs to SearchRouter and not here. The public functions keep their signatures, and a lone tap still opens exactly one screen, so the callers need no change.

Tests should use a controllable io scheduler and a mocked SearchRouter. They should pin down that two equal requests during a build produce one openHotelGroup call, that A followed by B opens only B in either completion order, and that A, B, A opens one screen even when the first A build fails. They should also check that opening the selector suppresses a pending group, that the same hotels can be requested again after a failure, and that they can be requested again after onDetachView.

@@ -2,9 +2,10 @@
  * Opens the screens reachable from the results map: a hotel group and the POI zone selector. A
  * single hotel is routed through the group path as a one-element list. The group screen's Dagger
  * component is built on the io scheduler and handed to searchRouter on the ui scheduler, with
- * build errors only logged through Timber. These subscriptions are kept in a CompositeDisposable
- * until onDetachView clears them. The POI zone selector is built and opened synchronously in a
- * modal bottom sheet with a localized title.
+ * build errors only logged through Timber. Only the latest request opens a screen: a newer group
+ * request or the POI zone selector supersedes a group that is still being built. The subscriptions
+ * are kept in a CompositeDisposable until onDetachView clears them. The POI zone selector is built
+ * and opened synchronously in a modal bottom sheet with a localized title.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -50,20 +51,38 @@
 ) {
 
     /**
-     * Holds pending group-component builds; it is cleared rather than disposed, so it still
-     * accepts new subscriptions after a later attach.
+     * Holds pending group-component builds, including superseded ones; it is cleared rather than
+     * disposed, so it still accepts new subscriptions after a later attach.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * The group request whose result may still open a screen, or null when there is none. It is
+     * used on the UI thread only.
+     */
+    private var pendingRequest: GroupRequest? = null
+
+    /**
      * A single hotel uses the same group screen as a group does, with a list of exactly one hotel.
+     * It therefore also follows the rule that only the latest request opens a screen.
      */
     fun openHotel(hotelData: GodHotel) {
         openHotelGroup(listOf(hotelData))
     }
 
+    /**
+     * Opens the group screen for [hotels]. While its component is being built, a repeated call with
+     * equal hotels is ignored, and a call with other hotels or [openPoiZoneSelector] supersedes it.
+     */
     fun openHotelGroup(hotels: List<GodHotel>) {
-        // The component is built off the main thread, then handed to the router on the UI thread
+        if (pendingRequest?.hotels == hotels) return
+
+        // Stored before subscribing, so that a build that finishes at once still finds its request
+        val request = GroupRequest(hotels)
+        pendingRequest = request
+
+        // The component is built off the main thread, then handed to the router on the UI thread if
+        // its request has not been superseded
         Single.fromCallable {
             // The list of hotels becomes the component's initial data; every other dependency is
             // passed through from this router's constructor unchanged.
@@ -84,13 +103,27 @@
         }.subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = Timber.Forest::e,
-                onSuccess = searchRouter::openHotelGroup,
+                onError = { error ->
+                    // The failure of a superseded build is logged too, but leaves the newer request
+                    finishRequest(request)
+                    Timber.e(error)
+                },
+                onSuccess = { component ->
+                    if (finishRequest(request)) {
+                        searchRouter.openHotelGroup(component)
+                    }
+                },
             )
             .addTo(disposables)
     }
 
+    /**
+     * Opening the selector supersedes a pending group request, so that the group screen does not
+     * appear over the bottom sheet.
+     */
     fun openPoiZoneSelector() {
+        pendingRequest = null
+
         // No scheduler switch happens here: the component, the fragment and the bottom sheet are
         // all created on the caller's thread.
         val component = DaggerPoiZoneSelectorComponent.factory().create(
@@ -107,9 +140,29 @@
 
     /**
      * Clearing disposes any build still in flight, so its result never reaches
-     * searchRouter.openHotelGroup after the view has detached.
+     * searchRouter.openHotelGroup after the view has detached. A disposed build never calls back,
+     * so the pending request is reset here; otherwise openHotelGroup would ignore the same hotels
+     * after a later attach.
      */
     fun onDetachView() {
+        pendingRequest = null
         disposables.clear()
     }
+
+    /**
+     * Ends [request] if it is still the pending one. Returns false for a superseded request, whose
+     * result must not open a screen.
+     */
+    private fun finishRequest(request: GroupRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One accepted call of openHotelGroup. It is deliberately not a data class: requests are told
+     * apart by identity, because builds for equal hotels can overlap when another request came
+     * between them.
+     */
+    private class GroupRequest(val hotels: List<GodHotel>)
 }
